Some device states arrive in two spellings that mean the same thing. Losing availability can be reported as "not available" or as "unavailable". Ventilation speed can be reported as "hi", "med" and "lo" or as "high", "medium" and "low". Today every caller that wants to accept both forms has to compare against each constant itself. If one spelling is forgotten, a real state is silently missed.

The class that defines these values should also offer a ready-made way to test a value against both spellings. Matching should stay exact and case-sensitive, and no existing constant should change.

The class is a flat list of String constants. Its header says there are no methods and that matching is done with String.equals, exactly and case-sensitively. Two places already warn about a trap. The javadoc on NOT_AVAILABLE says that NOT_AVAILABLE ("not available") and UNAVAILABLE ("unavailable") never equal each other, so accepting both needs two comparisons. The javadoc above the ventilation block says the short spellings VENTILATION_HI ("hi"), VENTILATION_MED ("med") and VENTILATION_LO ("lo") never equal the long ones VENTILATION_HIGH, VENTILATION_MEDIUM and VENTILATION_LOW. Accepting either form therefore needs both constants.

The documentation names the gap, but nothing closes it. Each caller has to remember the second spelling and write the second comparison. If one is left out, a device reporting the other spelling goes unrecognised. This file is the only place that knows both spellings belong together. The pairing is part of its own job of describing reported values, so that is where the knowledge should sit.

I want two small groups of static helpers placed right next to the constants they cover. The first is a predicate that is true when a value equals NOT_AVAILABLE or UNAVAILABLE. The second is for ventilation speeds. One method maps a short spelling to its long one, and one predicate says whether two reported speeds are the same speed once both are mapped. I add nothing else and touch no existing constant. Every literal stays character for character, so stored values and anything sent to devices are unaffected.

One alternative is a new combined constant, or rewriting the short ventilation literals to the long ones. A combined constant cannot express "either of two strings". Rewriting literals would change what the class claims devices report, and would break any caller comparing against "hi". Another option is equalsIgnoreCase or a substring test. The file warns against loose matching in several comments, for example that "undeploy" contains "deploy". So the helpers use plain equals, invoked on the constant so that a null argument simply gives false.

For the ventilation mapping I return the long spelling and pass everything else through unchanged. That covers the long spellings themselves, VENTILATION_AUTO, VENTILATION_SILENT and any unknown text. Returning the long form fits the rest of the class: LOW, MEDIUM and HIGH also hold the long literals, so a normalised value can be compared against those too. Null passes through as null. The comparison predicate returns false when either side is null, so two missing values are not treated as the same speed.

A few examples with the values in the file. Today, NOT_AVAILABLE.equals("unavailable") is false and UNAVAILABLE.equals("unavailable") is true, so a caller checking only NOT_AVAILABLE misses it. With the new predicate, both "not available" and "unavailable" give true. "Unavailable" with a capital, "not_available" and null give false. For ventilation, "hi".equals(VENTILATION_HIGH) is false today. After the change, mapping "hi" gives "high", so comparing "hi" with "high" gives true, while "hi" against "med" gives false. "HI" is not mapped and stays "HI", because matching remains case-sensitive. "auto" maps to itself.

Several comments become false or incomplete and must be mended. The file header says there are no methods. It should now mention the helpers and say they match exactly too. The header's note that literals are inlined into callers holds only for the fields, so I add that the helpers run at call time. The NOT_AVAILABLE javadoc claims accepting both needs two comparisons, and the ventilation javadoc says accepting either form needs both constants. Both should point to the helpers instead, while keeping the facts about the distinct literals. The deprecated DEVICE_STATE_VALUE_NOT_AVAILABLE note says it is distinct from DEVICE_STATE_VALUE_UNAVAILABLE. That stays true, but it is worth saying that a value equal to either is accepted by the new predicate, since the deprecated twins share the literals.

There are edge cases I leave alone on purpose. NO_DEFECT, OFFLINE and DEAD are not availability-loss spellings, and folding them in would change meaning rather than spelling. BATTERY_LOW and LOW also hold "low". The ventilation mapping treats a bare "low" as already long, so passing a battery level through it changes nothing. The class can still be instantiated as before; adding a private constructor is outside this purpose.

A test should pin down the following. The availability predicate is true for exactly the two literals and false for case variants, "offline" and null. Mapping the three short speeds gives the three long ones, and every other value, including null and "HI", comes back unchanged. The speed comparison accepts mixed short and long forms, rejects different speeds, and rejects null on either side. A last check should confirm that none of the existing constants changed value, for instance that VENTILATION_HI is still "hi".

@@ -1,10 +1,12 @@
 /*
  * Defines public static final String constants for the text values that devices report or accept
- * as states, commands, modes, measurement categories and parameters. There are no methods and no
- * mutable state. Matching with String.equals is exact and case-sensitive. Many constants share a
- * literal under different names, so such values cannot be told apart once read back. Each field is
- * a compile-time constant that javac copies into every class using it, so a changed literal
- * reaches a caller only after that caller is recompiled.
+ * as states, commands, modes, measurement categories and parameters, together with a few static
+ * helpers that accept each spelling of a state that devices report in two forms. There is no
+ * mutable state. Matching with String.equals is exact and case-sensitive, in the helpers as well.
+ * Many constants share a literal under different names, so such values cannot be told apart once
+ * read back. Each field is a compile-time constant that javac copies into every class using it, so
+ * a changed literal reaches a caller only after that caller is recompiled; the helpers are called
+ * at run time and are not copied.
  */
 package com.drarefen.epos.device;
 
@@ -90,7 +92,7 @@
 
     /**
      * NOT_AVAILABLE contains a space and differs from UNAVAILABLE, so a check against one never
-     * matches a value equal to the other; accepting both needs two comparisons.
+     * matches a value equal to the other; isUnavailable accepts both.
      */
     public static final String NOT_AVAILABLE = "not available";
 
@@ -98,6 +100,16 @@
      * UNAVAILABLE.
      */
     public static final String UNAVAILABLE = "unavailable";
+
+    /**
+     * Tells whether a reported value is either spelling of lost availability, NOT_AVAILABLE
+     * ("not available") or UNAVAILABLE ("unavailable"). The comparison is exact and
+     * case-sensitive, so "Unavailable" or "not_available" give false, as does null.
+     */
+    public static boolean isUnavailable(String value) {
+        return NOT_AVAILABLE.equals(value) || UNAVAILABLE.equals(value);
+    }
+
     public static final String AUXILIARY = "auxiliary";
 
     /**
@@ -494,7 +506,8 @@
 
     /**
      * Ventilation speeds come in a short spelling ("hi", "med", "lo") and a long one ("high",
-     * "medium", "low"); "hi" never equals "high", so accepting either form needs both constants.
+     * "medium", "low"); "hi" never equals "high", so accepting either form needs both constants
+     * or the helpers toLongVentilationSpeed and isSameVentilationSpeed below.
      */
     public static final String VENTILATION_AUTO = "auto";
 
@@ -511,6 +524,37 @@
     public static final String VENTILATION_LOW = "low";
 
     public static final String VENTILATION_SILENT = "silent";
+
+    /**
+     * Returns the long spelling of a ventilation speed: VENTILATION_HI gives VENTILATION_HIGH,
+     * VENTILATION_MED gives VENTILATION_MEDIUM and VENTILATION_LO gives VENTILATION_LOW. Any
+     * other value, including the long spellings, VENTILATION_AUTO, VENTILATION_SILENT and null,
+     * is returned unchanged. Matching is exact and case-sensitive, so "HI" stays "HI".
+     */
+    public static String toLongVentilationSpeed(String value) {
+        if (VENTILATION_HI.equals(value)) {
+            return VENTILATION_HIGH;
+        }
+        if (VENTILATION_MED.equals(value)) {
+            return VENTILATION_MEDIUM;
+        }
+        if (VENTILATION_LO.equals(value)) {
+            return VENTILATION_LOW;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether two reported ventilation speeds name the same speed once both are brought to
+     * the long spelling, so "hi" and "high" match while "hi" and "med" do not. A null on either
+     * side gives false.
+     */
+    public static boolean isSameVentilationSpeed(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return toLongVentilationSpeed(first).equals(toLongVentilationSpeed(second));
+    }
 
     /**
      * MODE_TIMER ("timer"), MODE_OFF ("off"), MODE_AUTO ("auto") and MODE_MANU ("manu") each equal
@@ -1178,7 +1222,8 @@
 	public static final String DEVICE_STATE_VALUE_NOTDETECTED = "notDetected";
 	/**
 	 * DEVICE_STATE_VALUE_NOT_AVAILABLE keeps the space of "not available" and is distinct from
-	 * DEVICE_STATE_VALUE_UNAVAILABLE.
+	 * DEVICE_STATE_VALUE_UNAVAILABLE; a value equal to either is accepted by isUnavailable, since
+	 * they share the literals of NOT_AVAILABLE and UNAVAILABLE.
 	 */
 	@Deprecated
 	public static final String DEVICE_STATE_VALUE_NOT_AVAILABLE = "not available";
